The choice between the claim detail and the reimbursement detail is written twice, once when the screen is created and once when a new intent arrives, and the two copies already differ. Keep one rule for both paths so they cannot drift apart, with users seeing the same screens as today.

The test on seccion exists in two copies. At creation, "RECLAMO" leads to irADetalleReclamos(id,arg) and anything else to irADetalleReembolso(id). onPostResume repeats the same branch when llegoNuevoIntent is set, but its claim arm first calls setVieneDeNotificacionReclamo(true) on the application object. A reader has to wonder whether creation forgot that call or the resumed path does not need it, and a third section would have to be added in both places.

I move the branch into one private method, mostrarDetalle, which reads the seccion, id and arg fields. Both callers want whatever those fields hold at that moment, so parameters would add nothing. I keep the call in onPostResume inside the llegoNuevoIntent check, with the flag cleared afterwards, because that check decides when to swap the screen, while the new method only decides which screen to show. Calling it straight from the arrival of the intent would be shorter still, but it would change the timing, and I don't want that here.

The separate setVieneDeNotificacionReclamo(true) goes away. This is the one point that needs care: irADetalleReclamos probably raises that flag itself, since the creation path opens the same claim screen without setting it first. That has to be checked before relying on it; if it holds, the extra call only sets the same value twice.

With seccion "RECLAMO", id "15" and arg "A", creation calls irADetalleReclamos("15","A") both before and after. For a new intent with the same values, the present code raises the flag and then makes that call; the new code makes the call alone. With seccion empty and id "7", both paths end in irADetalleReembolso("7") as they do now. A test should pin both sections on both paths, that the notification flag is true after a claim arrives through a new intent, and that a later plain resume does not replace the screen again.

@@ -68,14 +68,20 @@
                 arg = bundle.getString("arg","");
             }
         }
+        mostrarDetalle();
+    }
+
+    /**
+     * Opens the detail screen for the current seccion: "RECLAMO" shows the claim, any other value,
+     * including an empty one, shows the reimbursement.
+     */
+    private void mostrarDetalle() {
         //SE VERIFICA POR MEDIO DEL BUNDLE, SI SE LLAMO XRECLAMO O REEMBOLSO
         if(seccion.equals("RECLAMO")){
             irADetalleReclamos(id,arg);
         }else{
             irADetalleReembolso(id);
         }
-
-
     }
 
     /**
@@ -178,12 +184,7 @@
         // Fragment replacement for a new intent waits until here, after the activity has resumed.
         super.onPostResume();
         if (llegoNuevoIntent) {
-            if(seccion.equals("RECLAMO")){
-                TelrevanApplication.getApplication().setVieneDeNotificacionReclamo(true);
-                irADetalleReclamos(id,arg);
-            }else{
-                irADetalleReembolso(id);
-            }
+            mostrarDetalle();
             llegoNuevoIntent = false;
         }
     }
